Screens that show a gym can only get its facilities as one flattened display string. There is no way to get the individual facility names, for example to show one icon per facility, or to ask whether a gym offers something such as a shower. The flattening also only works for the exact ["a","b"] form. A list written with spaces after the commas keeps stray quotes, and an empty [] list shows as literal brackets. The gym should expose its facilities as separate, clean names and answer whether a given facility is offered. The existing display text must not change.

Today the only view of `serviceFacility` is `getServiceFacility`. It runs three `replaceAll` calls on the stored string. It drops an opening `["`, turns every `","` into a comma, and drops a closing `"]`. For the exact input `["wifi","shower"]` this gives `wifi,shower`, which is fine for a text line. The detail screen appends exactly that string to its description text, so that output is something callers rely on.

That one string is also the only thing a screen can get. A caller that wants the names one by one has to split the result itself. A caller that wants to know whether a facility is present has to search inside display text. Both would copy the parsing knowledge out of the bean, which is the one place that knows how the value is stored.

The pattern replacement is also strict about spacing. Take `["wifi", "shower"]`, which has a space after the comma. The opening `["` goes and the closing `"]` goes, but `","` never matches because the actual text between the names is `", "`. The result is `wifi", "shower`, with quotes left inside. An empty list `[]` matches none of the three patterns, so it comes back as `[]` and would be shown as brackets. The existing comment already admits that text without the patterns passes through unchanged. Together with the missing structured access, these are the gaps.

I do not want to rebuild `getServiceFacility` on top of a new parser. A tolerant parser that trims entries would also change the output for inputs that happen to work today in a different shape. Plain text like `a, b` currently passes through as `a, b`, and a trimming parser would join it back as `a,b`. The task says the display text stays as it is. So the old method keeps its body, and I only correct its comment so it states honestly what happens with spaced lists and points to the new way.

The new `getServiceFacilityList` works on structure rather than exact substrings. It trims the stored value. It removes one leading `[` and one trailing `]` if present. It splits on commas. Each piece is trimmed, loses one pair of surrounding double quotes, and is trimmed again. Empty pieces are skipped. It always returns a fresh `ArrayList<String>`, never null, so a caller can loop over it without a check. A null `serviceFacility` gives an empty list. This differs on purpose from `getCoverUrls`, which returns null for an empty cover list. For facilities an empty list is the natural "nothing to show" answer, and the comment says so.

Stripping quotes goes into a small private static helper, `stripQuotes`. It removes quotes only when the entry starts and ends with one and is at least two characters long. So `"wifi"` becomes `wifi`, while a half-quoted `"wifi` or a lone `"` is left alone. I keep it private so it adds nothing to the public surface. I put it at the end of the class, after `toUser`, so the public facility methods stay together.

`hasServiceFacility(String name)` builds on the list. A null or blank name returns false at once, because asking whether a gym has "nothing" is not a meaningful question and should not throw. Otherwise the name is trimmed and compared with `equalsIgnoreCase` against each parsed entry. Case-insensitive comparison fits, because a check written as `WiFi` against stored `wifi` should match. I considered a substring search over `getServiceFacility()` instead. It would wrongly report `shower` as present when only `showers room` is listed, and it would stumble on leftover quotes. Comparing whole parsed entries avoids both.

Here are some values under the present and the new lines. For `["wifi","shower"]`, `getServiceFacility` still gives `wifi,shower`. The new list gives the two entries `wifi` and `shower`, and `hasServiceFacility("Shower")` gives true. For `["wifi", "shower"]`, `getServiceFacility` still gives `wifi", "shower`. The list again gives `wifi` and `shower`, because each piece is trimmed before and after the quotes come off. For `[]`, the display string stays `[]` and the list is empty. For an empty `serviceFacility` of `""`, splitting yields one empty piece, which is skipped, so the list is empty.

There are edge cases beyond spacing. A value that is only `[` or only `]` reduces to an empty string and gives an empty list. Plain comma-separated text with no brackets or quotes, like `wifi,shower`, parses the same way as the bracketed form. A facility name that itself contains a comma would be split in two. The stored form gives no escaping to tell such a comma apart, and the old method has the same limit when it turns `","` into a comma, so I accept it and do not add a JSON parser for it.

Nothing else in the bean needs to change for this. The parcel format stays the same: `serviceFacility` is still written and read as one string, so no field is added and nothing a sender or saved state depends on moves. `toUser`, `getCoverUrls` and all existing fields keep their behaviour. No import is needed, since `ArrayList` is already imported and the rest is `String` methods.

The documentation needs small corrections so it stays true. The class header currently lists the display helpers. It should also mention that the facilities can be had as separate names with a presence check. The `serviceFacility` field gets a comment describing the usual bracketed, quoted form and naming both ways of reading it. The inline comment in `getServiceFacility` gets a note that a spaced list keeps its inner quotes, with a pointer to the list method.

Callers of the existing API see no difference. The detail screen keeps using `getServiceFacility()` and gets the same string for every input. The list adapter does not touch facilities at all. The new methods are purely additive, so a screen that wants per-facility icons or a filter by facility can start using them when it is ready.

A test should pin down several cases. The exact and spaced bracketed forms both give the same two names. `[]`, `""` and a null `serviceFacility` all give an empty, non-null list. Plain unbracketed text parses to the same names. `hasServiceFacility` matches regardless of case and surrounding spaces, and returns false for null, blank or absent names. The test should also assert that `getServiceFacility` still returns `wifi,shower` for `["wifi","shower"]` and `wifi", "shower` for the spaced form, so the display text cannot drift.

@@ -2,8 +2,9 @@
  * Represents a gym: address, opening hours, cover image names, description, coordinates, distance,
  * facilities and a like flag. It is parcelled with the cover list nested inside. The helpers
  * present stored values for display: getCoverUrls prefixes each cover name with the image download
- * base, getServiceFacility flattens a bracketed, quoted list into comma-separated text, and toUser
- * maps the gym onto a User.
+ * base, getServiceFacility flattens a bracketed, quoted list into comma-separated text,
+ * getServiceFacilityList and hasServiceFacility give the same facilities as separate names and
+ * tell whether one of them is offered, and toUser maps the gym onto a User.
  */
 package com.zaltarex.sport.bean;
 
@@ -27,6 +28,11 @@
     public double gpsx;
     public double gpsy;
     public String gymName = "";
+    /**
+     * Facilities as stored for the gym, usually a bracketed list of quoted names such as
+     * ["wifi","shower"]. getServiceFacility gives it as one display text and
+     * getServiceFacilityList as separate names.
+     */
     public String serviceFacility = "";
     public boolean isLike;
     @Override
@@ -104,10 +110,55 @@
         if (serviceFacility != null){
             // Removes the opening [" and closing "] and turns "," into a comma. For example,
             // ["wifi","shower"] becomes wifi,shower. Text without these patterns passes through
-            // unchanged.
+            // unchanged, so ["wifi", "shower"] keeps its inner quotes and [] stays as it is;
+            // getServiceFacilityList copes with those forms.
             str = serviceFacility.replaceAll("\\[\"", "").replaceAll("\",\"", ",").replaceAll("\"\\]", "");
         }
         return str;
+    }
+
+    /**
+     * Splits serviceFacility into separate facility names, e.g. ["wifi","shower"] gives the list
+     * wifi, shower. Unlike getServiceFacility it also copes with spaces around entries, as in
+     * ["wifi", "shower"], with an empty list [] and with plain comma-separated text. Blank entries
+     * are skipped. The result is a new list and is empty, never null, when there is nothing to show.
+     */
+    public ArrayList<String> getServiceFacilityList(){
+        ArrayList<String> facilities = new ArrayList<String>();
+        if (serviceFacility == null) {
+            return facilities;
+        }
+        String str = serviceFacility.trim();
+        if (str.startsWith("[")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("]")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        for (String part : str.split(",")) {
+            String name = stripQuotes(part.trim()).trim();
+            if (name.length() > 0) {
+                facilities.add(name);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Tells whether the gym lists the given facility. Names are compared after trimming and
+     * without regard to case, so "WiFi" matches "wifi". A null or blank name gives false.
+     */
+    public boolean hasServiceFacility(String name){
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String facility : getServiceFacilityList()) {
+            if (facility.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +177,15 @@
         user.address = this.address;
         return user;
     }
+
+    /**
+     * Removes one pair of double quotes around a facility entry, so "wifi" becomes wifi. Text that
+     * is not quoted on both sides is returned as it is.
+     */
+    private static String stripQuotes(String text){
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
